The two distance filters handle records without coordinates differently, and several inputs make them throw. getListFromList skips an entry whose "lat" is empty or fails to parse, but a null "lat" or "lon" makes it throw, and an empty list makes it throw when it picks the nearest entry. getListFromCursor parses every row's coordinates blindly, so one row with an empty or null coordinate column makes the whole call fail. Both should skip records without usable coordinates and still return the rest. Both should also build their records with one shared key layout, so they cannot drift apart.

getListFromCursor and getListFromList compute the same thing from two sources. They parse the caller's position and walk the records, measuring each with getDistance. They keep the records within distance, each with a "dis" text added, and remember the index of the nearest record so that minDisMap can be filled afterwards. Each of them spells out the nine record keys by hand twice, once for the kept record and once for minDisMap. That makes four copies of the same nine puts in two forms, cursor columns 1 to 9 and map keys.

Bad coordinates split the two functions. getListFromList wraps the parse in a try that catches NumberFormatException, prints the stack trace and a "lat===… lon===…" line, and continues. Before that it checks !"".equals(curMap.get("lat")), so an empty latitude is skipped without a word. That guard misses null. Double.parseDouble(null) throws NullPointerException, which the catch does not take, so an entry with no "lat" key, or a good "lat" with no "lon", ends the call with an exception. getListFromCursor has no guard at all: Double.parseDouble(cursor.getString(8)) on an empty column throws NumberFormatException, and on a NULL column it throws NullPointerException.

There is one more failure in getListFromList. When oldList is empty, the loop never runs, index stays 0, and oldList.get(index) throws IndexOutOfBoundsException. getListFromCursor already handles its own empty case, because moveToPosition(0) fails on an empty cursor and minDisMap is set to null. The list version should answer the same way: an empty result and a null nearest record.

One helper can make both functions tolerant in the same way. It takes the caller's position and a record's raw lat and lon strings, and returns a Double distance, or null when the record has no usable coordinates. To keep getListFromList's current output, it returns null quietly when the latitude is null or "". If the longitude is non-null, it tries both parses and on NumberFormatException prints the stack trace as today. After a failed parse, or when the longitude is null, it prints the same "lat===" line. Today an entry with a non-empty but bad latitude and a non-null longitude logs exactly what it logged before and is skipped exactly as before. The two cases that used to throw are now skipped too.

I also want two small builders so the key layout is written once. A KEYS array lists "id" to "lon" in cursor column order. readRecord fills a map from columns 1 to 9 of the current cursor row. copyRecord copies those nine keys from another map and adds "dis" as dis+"". copyRecord copies missing keys as null values, as the present puts do, so minDisMap from a list keeps the same nulls. The text of "dis" does not change either. curDis+"" on a Double and on a double both go through Double.toString, so "1234.5679" stays "1234.5679".

The cursor walk needs care, because it depends on a counter matching absolute positions. i counts every row visited, and index is later passed to moveToPosition. So a skipped row must still advance i. I take the position with pos = i++ before the null check and record index = pos when a row wins. If I skipped the increment on bad rows, the stored index would point at the wrong row.

When every row of the cursor lacks usable coordinates, nothing sets index, so it stays 0. Without a further check, minDisMap would become the first row with a "dis" of 9.9999999E7. That is a record nobody is near. I add a found flag that turns true when any row yields a distance, and the final test becomes !found || !cursor.moveToPosition(index). Such a cursor then gives null, just like an empty one.

I thought about giving getListFromList the same all-bad rule, but that would change today's results. A non-empty list whose entries all lack coordinates currently returns an empty list and stores its first entry as minDisMap, with "dis" as 9.9999999E7. Callers rely on that: a list whose only entry is named "无坐标" is expected to come back as the nearest record. So the list version keeps that fallback, and only the empty list gets the new null. The field comment on minDisMap and the javadoc of both methods have to say this. The header comment also needs a sentence about skipped records.

I considered rewinding the cursor with moveToPosition(-1) before the loop, so that positions always line up. I decided against it. Today a second call on an already-walked cursor continues from where the first call left it, and callers rely on that: running getListFromCursor again on the same cursor is expected to return no records. A rewind would change that, and the existing comment already states that the cursor must start before its first row.

Here is an example for the cursor. Take two rows: the first has empty lat and lon columns, the second has lat "39.1150" and lon "117.165". Call it with "39.118", "117.165" and 4000. Today the first row reaches Double.parseDouble(""), the call throws, and minDisMap keeps whatever the previous call left. With the new code the first row gives null and is skipped at pos 0. The second row lies 0.003 degrees of latitude away, roughly 334 meters, so it wins at pos 1, found becomes true, and moveToPosition(1) fills minDisMap with lat "39.1150". The list holds that one row.

Here is an example for the list. getListFromList on an empty ArrayList with "39.1", "117.2" and 5000 throws IndexOutOfBoundsException today. With the new code it returns an empty list, and getMinDisMap() gives null. A list entry with "lat" "39.1" but no "lon" key throws NullPointerException today. With the new code it prints "lat===39.1   lon===null" and is left out, while the other entries are handled as before.

Everything else stays as it is. Inputs that worked before give the same records, in the same order, with the same "dis" texts. A latitude or longitude argument that does not parse still throws from the first parseDouble, as the comment at the top of getListFromCursor says. getSortList, getDistance and getAdd do not change, and no import is needed, because Cursor, HashMap and Map are already imported.

Tests should pin these cases. A cursor row with an empty coordinate must be skipped while a later row still becomes minDisMap at the correct position. A cursor whose rows all lack coordinates must give an empty list and a null minDisMap. getListFromList on an empty list must give size 0 and a null minDisMap. An entry with a null "lat" or "lon" must be skipped. The existing cases must still pass, including the first-entry fallback for "无坐标" and the 5000 and 5010 boundary lists.

@@ -3,7 +3,8 @@
  * "img", "lat" and "lon". getDistance measures the great-circle distance between two coordinates
  * in meters. getListFromCursor and getListFromList use it to keep the records within a given
  * distance, each with a "dis" value added, and store the nearest record in minDisMap for
- * getMinDisMap to return. getSortList orders such lists by "dis". getAdd asks a web geocoder for
+ * getMinDisMap to return. Both skip records whose "lat" or "lon" is missing, empty or not a
+ * number. getSortList orders such lists by "dis". getAdd asks a web geocoder for
  * the address at a coordinate.
  */
 package com.almefen.qc4s;
@@ -23,9 +24,15 @@
 public class Util {
 	/**
 	 * The nearest record from the latest getListFromCursor or getListFromList call. It is null
-	 * until one of them runs, or after getListFromCursor over no rows, and is shared by all callers.
+	 * until one of them runs, after getListFromCursor finds no row with usable coordinates, or
+	 * after getListFromList over an empty list, and is shared by all callers. When no entry of a
+	 * non-empty list has usable coordinates, getListFromList keeps its first entry here.
 	 */
 	private static Map<String, String> minDisMap;
+	/**
+	 * The record keys in cursor column order: "id" is column 1 and "lon" is column 9.
+	 */
+	private static final String[] KEYS = {"id", "name", "type", "zypp", "add", "tel", "img", "lat", "lon"};
     // 赤道地区半径
 	private static final double EARTH_RADIUS = 6378137;
 	//算法url
@@ -47,6 +54,62 @@
 	// Example: 180 gives π, and 90 gives π/2.
 	return d * Math.PI / 180.0;
     }
+
+	/**
+	 * 读取游标当前行
+	 * Columns 1 to 9 go to the keys in KEYS order; "dis" is left for the caller.
+	 * @param cursor
+	 * @return
+	 */
+	private static Map<String, String> readRecord(Cursor cursor){
+		Map<String, String> map = new HashMap<String, String>();
+		for (int c = 0; c < KEYS.length; c++) {
+			map.put(KEYS[c], cursor.getString(c + 1));
+		}
+		return map;
+	}
+
+	/**
+	 * 复制商家记录并写入距离
+	 * Copies the nine record keys, null values included, and adds "dis" as text.
+	 * @param old
+	 * @param dis
+	 * @return
+	 */
+	private static Map<String, String> copyRecord(Map<String, String> old, double dis){
+		Map<String, String> map = new HashMap<String, String>();
+		for (String key : KEYS) {
+			map.put(key, old.get(key));
+		}
+		map.put("dis", dis+"");
+		return map;
+	}
+
+	/**
+	 * 计算记录到当前位置的距离
+	 * Returns null for a record without usable coordinates. A null or empty recLat is skipped
+	 * quietly; any other value that does not give a distance is printed first.
+	 * @param lat
+	 * @param lon
+	 * @param recLat
+	 * @param recLon
+	 * @return
+	 */
+	private static Double getRecordDistance(double lat, double lon, String recLat, String recLon){
+		//剔除空坐标
+		if(null == recLat || "".equals(recLat)){
+			return null;
+		}
+		if(null != recLon){
+			try {
+				return getDistance(lat, lon, Double.parseDouble(recLat), Double.parseDouble(recLon));
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+			}
+		}
+		System.out.println("lat==="+recLat+"   lon==="+recLon);
+		return null;
+	}
 
     /**
      * 根据经纬度计算两点间的距离
@@ -79,6 +142,8 @@
     /**
      * 根据距离求List
      * 并求出距离最近的
+     * Rows whose lat or lon column is null, empty or not a number are skipped; when no row has
+     * usable coordinates the nearest record is null.
      * @param cursor
      * @param lat
      * @param lon
@@ -89,61 +154,50 @@
     	Double dlat = Double.parseDouble(lat);
     	Double dlon = Double.parseDouble(lon);
     	ArrayList<Map<String, String>> list = new ArrayList<Map<String,String>>();
-    	// The starting value is far above any distance on Earth, so the first row visited always
-    	// becomes the nearest.
+    	// The starting value is far above any distance on Earth, so the first row with usable
+    	// coordinates always becomes the nearest.
     	double minDis = 99999999;//默认极大
     	int index = 0;//最短距离索引
-    	// i counts every row visited, whether inside distance or not. moveToPosition treats index
-    	// as an absolute position, so the cursor must start before its first row.
+    	boolean found = false;//是否有可用坐标
+    	// i counts every row visited, whether inside distance, without coordinates or not.
+    	// moveToPosition treats index as an absolute position, so the cursor must start before
+    	// its first row.
     	int i = 0;
     	while(cursor.moveToNext()){
-    		//计算距离
-    		double curDis = getDistance(dlat, dlon, Double.parseDouble(cursor.getString(8)), Double.parseDouble(cursor.getString(9)));
+    		//计算距离，剔除空坐标
+    		Double curDis = getRecordDistance(dlat, dlon, cursor.getString(8), cursor.getString(9));
+    		int pos = i++;
+    		if(null == curDis){
+    			continue;
+    		}
+    		found = true;
     		if(minDis > curDis){
     			minDis = curDis;
-    			index = i;
-    		}
-    		i++;
+    			index = pos;
+    		}
     		
     		// distance is in meters, the unit getDistance returns. "dis" is stored as text, e.g.
     		// "1234.5679".
     		if(curDis <= distance){
-    			Map<String, String> map = new HashMap<String, String>();
-    			map.put("id", cursor.getString(1));//ID
-    			map.put("name", cursor.getString(2));//name
-    			map.put("type", cursor.getString(3));//type
-    			map.put("zypp", cursor.getString(4));//zypp
-    			map.put("add", cursor.getString(5));//add
-    			map.put("tel", cursor.getString(6));//tel
-    			map.put("img", cursor.getString(7));//img
-    			map.put("lat", cursor.getString(8));//lat
-    			map.put("lon", cursor.getString(9));//lon
+    			Map<String, String> map = readRecord(cursor);
     			map.put("dis", curDis+"");//dis
-    			
     			list.add(map);
     		}
     	}
     	//设置最小距离
-    	if(!cursor.moveToPosition(index)){//没有记录
+    	if(!found || !cursor.moveToPosition(index)){//没有可用坐标的记录
     		minDisMap = null;
     		return list;
     	}
-    	minDisMap = new HashMap<String, String>();
-    	minDisMap.put("id", cursor.getString(1));//ID
-    	minDisMap.put("name", cursor.getString(2));//name
-    	minDisMap.put("type", cursor.getString(3));//type
-    	minDisMap.put("zypp", cursor.getString(4));//zypp
-    	minDisMap.put("add", cursor.getString(5));//add
-    	minDisMap.put("tel", cursor.getString(6));//tel
-    	minDisMap.put("img", cursor.getString(7));//img
-    	minDisMap.put("lat", cursor.getString(8));//lat
-    	minDisMap.put("lon", cursor.getString(9));//lon
+    	minDisMap = readRecord(cursor);
     	minDisMap.put("dis", minDis+"");//dis
     	return list;
     }
     
     /**
      * 根据距离从List求List
+     * Entries whose "lat" or "lon" is null, empty or not a number are skipped. For an empty list
+     * the nearest record is null; when no entry has usable coordinates it is the first entry.
      * 并求出距离最近的
      * @param oldList
      * @param lat
@@ -156,55 +210,31 @@
     	Double dlon = Double.parseDouble(lon);
     	ArrayList<Map<String, String>> list = new ArrayList<Map<String,String>>();
     	double minDis = 99999999;//默认极大
-    	double curDis = 0;
     	int index = 0;//最短距离索引
     	for (int i = 0; i < oldList.size(); i++) {
     		Map<String, String> curMap = oldList.get(i);
-    		//剔除空坐标
-    		if(!"".equals(curMap.get("lat"))){
-    			//计算距离
-    			try {
-					curDis = getDistance(dlat, dlon, Double.parseDouble(curMap.get("lat")), Double.parseDouble(curMap.get("lon")));
-				} catch (NumberFormatException e) {
-					e.printStackTrace();
-					System.out.println("lat==="+curMap.get("lat")+"   lon==="+curMap.get("lon"));
-					continue;
-				}
-    			if(minDis > curDis){
-    				minDis = curDis;//设置最小距离
-    				index = i;//记录该最小距离对应索引
-    			}
+    		//计算距离，剔除空坐标
+    		Double curDis = getRecordDistance(dlat, dlon, curMap.get("lat"), curMap.get("lon"));
+    		if(null == curDis){
+    			continue;
+    		}
+    		if(minDis > curDis){
+    			minDis = curDis;//设置最小距离
+    			index = i;//记录该最小距离对应索引
+    		}
     			
-    			//把距离放入List
-    			if(curDis <= distance){
-    				Map<String, String> map = new HashMap<String, String>();
-    				map.put("id", curMap.get("id"));//ID
-    				map.put("name", curMap.get("name"));//name
-    				map.put("type", curMap.get("type"));//type
-    				map.put("zypp", curMap.get("zypp"));//zypp
-    				map.put("add", curMap.get("add"));//add
-    				map.put("tel", curMap.get("tel"));//tel
-    				map.put("img", curMap.get("img"));//img
-    				map.put("lat", curMap.get("lat"));//lat
-    				map.put("lon", curMap.get("lon"));//lon
-    				map.put("dis", curDis+"");//dis
-    				//添加入List
-    				list.add(map);
-    			}
+    		//把距离放入List
+    		if(curDis <= distance){
+    			//添加入List
+    			list.add(copyRecord(curMap, curDis));
     		}
 		}
     	//设置最小距离
-    	minDisMap = new HashMap<String, String>();
-    	minDisMap.put("id", oldList.get(index).get("id"));//ID
-    	minDisMap.put("name", oldList.get(index).get("name"));//name
-    	minDisMap.put("type", oldList.get(index).get("type"));//type
-    	minDisMap.put("zypp", oldList.get(index).get("zypp"));//zypp
-    	minDisMap.put("add", oldList.get(index).get("add"));//add
-    	minDisMap.put("tel", oldList.get(index).get("tel"));//tel
-    	minDisMap.put("img", oldList.get(index).get("img"));//img
-    	minDisMap.put("lat", oldList.get(index).get("lat"));//lat
-    	minDisMap.put("lon", oldList.get(index).get("lon"));//lon
-    	minDisMap.put("dis", minDis+"");//dis
+    	if(oldList.isEmpty()){//没有记录
+    		minDisMap = null;
+    		return list;
+    	}
+    	minDisMap = copyRecord(oldList.get(index), minDis);
     	return list;
     }
     /**
